Both tests in `HubsBillBoardSnippetViewTest` build their view with the same block of code: the themed context, the interaction object that records each callback, and the `inflate` call. The repeated block hides the few lines where the tests differ, and a change to the interaction interface or to the recorded text has to be made twice. Only the first copy explains why the view is inflated early. The setup should exist once, so that each test shows only its data, its tap and its expected result. Every existing check must stay as strict as it is.

Each test starts by creating a `sent` list and a `HubsBillBoardSnippetView` with a `ContextThemeWrapper` and an anonymous `HubsBillBoardSnippetInteraction`, and then calls `view.inflate { }`. The two blocks match statement for statement. What tells the tests apart comes afterwards: one sets only the snippet's click action and taps the view, the other sets the subtitle's data and taps the subtitle. A reader has to compare nine lines of setup to learn that nothing in them matters to the difference.

The duplication also has a practical cost. The strings the assertions compare, such as `primary open_hub`, are put together inside the two overrides, so the recording format is written out in both tests. If one copy drifts, the tests stop recording in the same way, and nothing points that out. The comment about inflating before `setData` and before the id lookup has already ended up in the first test only, although the subtitle lookup it mentions happens in the second.

I want one private function, `inflatedView()`, that builds the view with the recording interaction, inflates it and returns it. The inflation comment belongs there, because that is where the ordering is guaranteed for both tests. I leave `setData` outside the function, since the data is exactly what each test varies. Passing it in as a parameter would save one line per test, but it would put the inputs further from the comments that explain them.

The function and the assertions both need the list. I could keep a local `sent` in each test and pass it to the function, or return the view and the list as a pair. Both add plumbing to every test for no gain. A private `sent` property is simpler, and the assertions keep reading `sent` as they do now. Shared state in a test class normally deserves suspicion, but JUnit 4 creates a new instance of the class for each test method, so the property starts empty every time. I state that in a comment, because someone could otherwise fear that calls leak from one test into the other. A `@Before` method that fills a `lateinit` view would also work, but an explicit call makes it plain in the test body where the view comes from.

Take the first test as an example. `setData` receives `ActionItemData("open_hub")` as the click action and `performClick()` is called on the view. Today `onPrimaryAction` appends `primary open_hub` to the local list, and the assertion compares that list with `listOf("primary open_hub")`. With the shared setup the same override appends the same string to the property, and the same comparison follows. In the second test the expected list is still `listOf("primary open_hub_info")`. If the view wrongly sent the icon's `change_city` as a secondary action, the list would contain `secondary change_city` and the assertion would fail, exactly as it does under the present setup.

The overrides have to move unchanged, including the safe call in `actionItemData?.actionType`. A callback with a null action must still be recorded, as `primary null` or `secondary null`, so that an unexpected call without an action makes the list differ. Both callbacks also have to stay recorded. A function that tracked only primary calls would let a stray secondary call through, and comparing the whole list is what rules that out. Since `sent` is a `val` holding a mutable list, `+=` still appends in place and does not assign a new list.

No new test case is needed, because the behaviour under test does not change and the two assertions already pin both the kind of call and the number of calls. No import changes either: the view, the context wrapper and the action type are all still used. A future case, such as a tap on another part of the snippet, can start from `inflatedView()` and state only its own data and expectation.

@@ -23,18 +23,13 @@
 @Config(application = Application::class)
 class HubsBillBoardSnippetViewTest {
 
+    // Every callback of the view under test, in call order. JUnit creates a new instance of this
+    // class for each test, so the list always starts empty.
+    private val sent = mutableListOf<String>()
+
     @Test
     fun aCellTapSendsTheSnippetsOwnClickAction() {
-        val sent = mutableListOf<String>()
-        val view = HubsBillBoardSnippetView(
-            ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-            interaction = object : HubsBillBoardSnippetView.HubsBillBoardSnippetInteraction {
-                override fun onSecondaryAction(actionItemData: ActionItemData?) { sent += "secondary ${actionItemData?.actionType}" }
-                override fun onPrimaryAction(actionItemData: ActionItemData?) { sent += "primary ${actionItemData?.actionType}" }
-            }
-        )
-        // Inflated before setData and before the subtitle is looked up by id.
-        view.inflate { }
+        val view = inflatedView()
         // Only the snippet's click action is set.
         view.setData(DTHubsBillBoardSnippetData(clickAction = ActionItemData("open_hub")))
         view.performClick()
@@ -44,15 +39,7 @@
 
     @Test
     fun aSubtitleTapSendsTheSubtitlesOwnClickAction() {
-        val sent = mutableListOf<String>()
-        val view = HubsBillBoardSnippetView(
-            ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-            interaction = object : HubsBillBoardSnippetView.HubsBillBoardSnippetInteraction {
-                override fun onSecondaryAction(actionItemData: ActionItemData?) { sent += "secondary ${actionItemData?.actionType}" }
-                override fun onPrimaryAction(actionItemData: ActionItemData?) { sent += "primary ${actionItemData?.actionType}" }
-            }
-        )
-        view.inflate { }
+        val view = inflatedView()
         // The icon's action is set too, so the result shows that the subtitle tap uses
         // open_hub_info and not change_city.
         view.setData(DTHubsBillBoardSnippetData(
@@ -63,4 +50,18 @@
         // action.
         assertEquals(listOf("primary open_hub_info"), sent)
     }
+
+    // A view without data whose callbacks are recorded in sent.
+    private fun inflatedView(): HubsBillBoardSnippetView {
+        val view = HubsBillBoardSnippetView(
+            ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
+            interaction = object : HubsBillBoardSnippetView.HubsBillBoardSnippetInteraction {
+                override fun onSecondaryAction(actionItemData: ActionItemData?) { sent += "secondary ${actionItemData?.actionType}" }
+                override fun onPrimaryAction(actionItemData: ActionItemData?) { sent += "primary ${actionItemData?.actionType}" }
+            }
+        )
+        // Inflated before setData and before the subtitle is looked up by id.
+        view.inflate { }
+        return view
+    }
 }
